The invoice duration bottom sheet always offers all four choices, including the custom date row. Some screens can only work with the preset ranges (last week, last month, year to date), so offering the custom date there invites a choice the screen cannot act on. Callers need a way to open the sheet without the custom date row. Existing callers that pass a context, duration and listener must keep getting all four rows exactly as now. The choice must survive the sheet being recreated, such as on rotation, just as the selected duration does.

Today the sheet inflates its layout, binds four row layouts, four check images and four label views in initialization, then marks the current choice in prefillValues and wires a click listener on every row in setOnClickListner. Nothing in the class can leave a row out. The only inputs a caller controls are the context, the current duration string and the InvoiceInterface that receives the pick. The one known caller, InvoiceListFragment, uses the three-argument constructor with its current duration text and an anonymous InvoiceInterface, then shows the sheet through the activity's support fragment manager.

So the gap is plain. The custom date row is always visible, always checkable in prefillValues and always clickable. A screen that only understands the three preset ranges has no means to keep its users from choosing the custom date.

I want an opt-in flag, held as a field showCustomDate that defaults to true. Callers set it through a new four-argument constructor. The existing three-argument constructor becomes a thin delegate that passes true. That keeps InvoiceListFragment compiling and behaving exactly as it does now. The no-argument constructor already chains to the three-argument one with null, "" and null, so it reaches the new constructor through the same chain and also gets true. The final invoiceInterface field is then assigned in one place only, which Java requires.

I considered a public setter to call after construction instead of a constructor argument. The class already takes all its configuration through the constructor, and the caller builds the sheet and shows it right away, so one more constructor argument fits the existing pattern. A setter would also open the question of what happens if it runs after onCreateView. I also thought about moving all configuration into fragment arguments. That is a larger restructuring the file does not use anywhere. The file's own approach to recreation is the instance-state bundle, which it already uses for "duration", so I follow it.

Recreation matters here. When the system recreates the fragment it goes through the no-argument constructor, which now yields showCustomDate equal to true. Unless the flag is saved, a sheet that hid the custom row would show it again after a rotation. So onSaveInstanceState writes the flag as a boolean beside the duration, and onCreate reads it back. I give the new key its own constant, KEY_SHOW_CUSTOM_DATE, holding "showCustomDate". I leave the existing "duration" literal alone, since changing it gains nothing. onCreate reads the flag with a default of true, so a bundle written before this change, which has no such key, restores to the old four-row behaviour. Because onCreate now does two things under the null check, the if statement gains braces. Its javadoc, which speaks of one key, has to speak of both.

Hiding the row needs to happen after initialization has bound customDateLayout and before the user sees anything. I add a small private method, applyCustomDateVisibility, and call it in onCreateView right after initialization and before prefillValues. It sets the custom layout to View.VISIBLE or View.GONE. GONE rather than INVISIBLE is deliberate: the sheet should shrink to three rows rather than keep an empty gap where the custom row was. The check image customDateImg sits inside that row, judging by how the rows are laid out, so hiding the layout probably hides the image with it. I do not touch the image separately.

prefillValues needs one adjustment. Its chain of comparisons ends with the custom date label. If the caller passes a duration equal to that label but has hidden the row, making customDateImg visible would be pointless at best. So the last branch gains a showCustomDate condition. The first three comparisons and their order stay as they are, so the first-match rule the javadoc describes still holds. I extend that javadoc to say the custom label is only compared while its row is shown.

setOnClickListner registers the custom row's listener only when the flag is true. A GONE view receives no taps anyway, so this guard is not strictly needed for correctness. But it keeps the wiring honest with what is on screen. It also means nothing would reach setDurationValues with the custom label if some later code made the layout visible again without going through the flag. The three preset listeners are unchanged: each still writes the tapped label into the duration field inside the argument and then calls setDurationValues. The existing comment about that assignment stays true.

The class header comment says the sheet shows four duration choices and that the duration is saved under "duration". Both statements need widening. The first should say the custom row can be hidden, leaving three. The second should name the additional state key. The no-argument constructor's javadoc also gets a sentence saying the custom row is shown unless restored state says otherwise, because that is now part of what that constructor sets up.

Two example inputs. First, a caller uses the three-argument constructor with a duration equal to the last month label. Today the sheet shows four rows with the last month check visible. With the new lines the three-argument constructor passes true, applyCustomDateVisibility leaves customDateLayout VISIBLE, and prefillValues matches the second branch. The result is the same four rows with the same check. Second, a caller uses the new constructor with false and a duration equal to the custom date label. Today that caller cannot exist. Under the new lines, customDateLayout is GONE and the custom listener is never set. The first three comparisons in prefillValues fail and the fourth is skipped by the flag, so no check image shows. The user sees three rows with nothing marked, which is the same thing the sheet does today for any duration that matches no row.

Another edge case is the InvoiceListFragment.setDurations call at the end of initialization. It fills the date text for the week, month and year rows only, so hiding the custom row does not affect it. The peek-height logic in setupDialog is also independent of which rows are visible, and I leave it alone.

A test should pin down four things. With the three-argument constructor, the custom row is visible and clickable. With the four-argument constructor and false, customDateLayout has visibility GONE after onCreateView. Saving and restoring the instance state keeps the false value. And a bundle without the new key restores to the row being shown. A further case worth pinning is a duration equal to the custom label with the row hidden, where no check image becomes visible.

Nothing a current caller relies on changes. The constructor signatures that exist today still exist with the same meaning. The "duration" key is untouched. The order of the comparisons and the order of operations in onCreateView are preserved apart from the new visibility step.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with four duration choices (last week, last month, year to date and custom
- * date), marking the current one with its check image. Tapping a row stores that row's label in
- * duration, passes it to InvoiceInterface.setDuration and dismisses. The duration string is saved
- * to and restored from the instance state bundle under "duration". Date text for three of the rows
- * comes from InvoiceListFragment.setDurations.
+ * date), marking the current one with its check image. Callers may hide the custom date row, which
+ * leaves the three preset ranges. Tapping a row stores that row's label in duration, passes it to
+ * InvoiceInterface.setDuration and dismisses. The duration string is saved to and restored from the
+ * instance state bundle under "duration", and the custom row flag under "showCustomDate". Date text
+ * for three of the rows comes from InvoiceListFragment.setDurations.
  */
 package com.RalmeVex.Controller.Invoice;
 
@@ -39,34 +40,51 @@
             yearToDateImg, customDateImg;
     private AnyTextView lastWeek, lastMonth, yearToDate, customDate;
     private final InvoiceInterface invoiceInterface;
+    private static final String KEY_SHOW_CUSTOM_DATE = "showCustomDate";
+    private boolean showCustomDate = true;
 
     /**
-     * Starts with an empty duration, so prefillValues shows no check image.
+     * Starts with an empty duration, so prefillValues shows no check image. The custom date row is
+     * shown unless a restored instance state says otherwise.
      */
     public InvoiceDurationBottomSheet() {
         this(null, "", null);
     }
 
     public InvoiceDurationBottomSheet(Context mContext,String duration, InvoiceInterface invoiceInterface) {
+        this(mContext, duration, invoiceInterface, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller hide the custom date row for
+     * screens that only handle the preset ranges.
+     */
+    public InvoiceDurationBottomSheet(Context mContext, String duration, InvoiceInterface invoiceInterface,
+                                      boolean showCustomDate) {
         this.mContext = mContext;
         this.duration = duration;
         this.invoiceInterface = invoiceInterface;
+        this.showCustomDate = showCustomDate;
     }
 
     /**
-     * Restores the duration saved by onSaveInstanceState under the same key.
+     * Restores the duration and the custom row flag saved by onSaveInstanceState under the same
+     * keys. A state without the flag shows the custom date row.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             duration = savedInstanceState.getString("duration", "");
+            showCustomDate = savedInstanceState.getBoolean(KEY_SHOW_CUSTOM_DATE, true);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("duration", duration);
+        outState.putBoolean(KEY_SHOW_CUSTOM_DATE, showCustomDate);
     }
 
     @Override
@@ -78,6 +96,7 @@
             mContext = getContext();
 
         initialization();
+        applyCustomDateVisibility();
         prefillValues();
         setOnClickListner();
 
@@ -86,7 +105,8 @@
 
     /**
      * Compares duration to each row label ignoring case and shows only the first match's image; no
-     * match shows none. It needs the views bound by initialization.
+     * match shows none. The custom date label is only compared while that row is shown. It needs
+     * the views bound by initialization.
      */
     private void prefillValues() {
         if (duration.equalsIgnoreCase(lastWeek.getText().toString())){
@@ -95,7 +115,7 @@
             lastMonthImg.setVisibility(View.VISIBLE);
         } else if (duration.equalsIgnoreCase(yearToDate.getText().toString())){
             yearToDateImg.setVisibility(View.VISIBLE);
-        } else if (duration.equalsIgnoreCase(customDate.getText().toString())) {
+        } else if (showCustomDate && duration.equalsIgnoreCase(customDate.getText().toString())) {
             customDateImg.setVisibility(View.VISIBLE);
         }
     }
@@ -106,7 +126,9 @@
         lastWeekLayout.setOnClickListener(v -> setDurationValues(duration = lastWeek.getText().toString()));
         lastMonthLayout.setOnClickListener(v -> setDurationValues(duration = lastMonth.getText().toString()));
         yearToDateLayout.setOnClickListener(v -> setDurationValues(duration = yearToDate.getText().toString()));
-        customDateLayout.setOnClickListener(v -> setDurationValues(duration = customDate.getText().toString()));
+        if (showCustomDate) {
+            customDateLayout.setOnClickListener(v -> setDurationValues(duration = customDate.getText().toString()));
+        }
     }
 
     /**
@@ -140,6 +162,14 @@
 
         InvoiceListFragment.setDurations(duration, lastWeekDate, lastMonthDate, lastyearToDate);
     }
+
+    /**
+     * Shows or hides the custom date row to match showCustomDate. A hidden row takes no space, so
+     * the sheet shrinks to the three preset ranges. It needs the views bound by initialization.
+     */
+    private void applyCustomDateVisibility() {
+        customDateLayout.setVisibility(showCustomDate ? View.VISIBLE : View.GONE);
+    }
     /**
      * Reads the private behavior field by reflection to set a peek height of 1000 pixels.
      * Exceptions are printed, and the sheet keeps its default peek height.
